In the MXA SNMP set handler, any IllegalArgumentException raised while a command runs is reported as a wrong set-command name, even when the name was perfectly valid. The real cause is never logged by this handler, and the operator is sent looking in the wrong place. The wrong-name error should appear only when the name really matches no MXA action. An illegal argument raised during execution should be logged and reported as a system error, like other unexpected failures. Messages for unknown names and for actions without a set handler must stay as they are.

The set method turns methodName into an MxaAction with valueOf and then switches on the result, all inside one try. The enum lookup signals an unknown name by throwing IllegalArgumentException, and the matching catch sits at the end of that same try. So the catch does two jobs: it is the answer to "is this a known command?", and it also takes in everything of that type which comes out of the work done for a known command.

The second job is the problem. IllegalArgumentException is a common type in the standard library, and NumberFormatException is a subclass of it. The present comment on the catch admits as much: an exception raised inside a called handler is reported as a wrong set-command name. The message is then false, because the name has already been parsed and a case has already been chosen for it.

The branch also hides the evidence. The general Exception branch calls LogWriter.snmp.error before it wraps the cause, while the IllegalArgumentException branch only builds a CyberixException and logs nothing. The cause does travel inside the exception, but whether anyone sees it depends on what the caller does with it, which I would have to check. A failure of the device command deserves the same treatment as any other unexpected failure.

Take SET_UPLINK_PORT and suppose a NumberFormatException comes out of the interface handling because a port value is not a number. Today valueOf succeeds, the case runs, the exception lands in the IllegalArgumentException branch, and the caller gets the wrongsnmpsetname message with SET_UPLINK_PORT in it. With the lookup guarded separately, the same exception reaches the general branch, is logged as an error and comes out as a SystemErrorException carrying the cause. For a name such as NO_SUCH_ACTION, assuming no action is called that, both versions give the same CyberixException with the same key and the same prefix.

The clearer form is to let the catch cover only the call it is meant for. I put the lookup in a small private method, parseAction, which either returns the action or throws the wrong-name error. The outer IllegalArgumentException branch then has no purpose and goes away. I considered looping over the enum values and comparing names, which avoids the exception altogether, but that rewrites what valueOf already does and would quietly change how a null name is treated. Checking the stack trace or setting a flag inside the wide catch would only prop up the same awkward construction.

I call parseAction from inside the existing try and not ahead of it. That matters for a null methodName: valueOf answers null with a NullPointerException, not an IllegalArgumentException, so today it ends in the general branch as a system error. If the lookup moved in front of the try, that exception would escape without logging or wrapping. Inside the try it keeps its present route. The wrong-name error thrown by parseAction is a CyberixException, so the first catch rethrows it untouched and it is not wrapped twice.

There is a second way for a name to be refused: it parses, but the switch has no case for it, and the default branch reports nosnmphandlerset. That error and the wrong-name error are built in the same shape, a cause or null, the "MXA: " prefix, and a message key with the method name. Once the wrong-name error is built in its own method, it makes sense to have one place that forms both, so I give them a shared private method, commandNameError. The default branch still passes null as the cause and the same key, so its result does not change.

The cause parameter of that shared method is typed as IllegalArgumentException. This is the only kind of cause a rejected name has here, and it means the exception constructor receives exactly the types it receives now. It also documents that the method is for refused names and not a general error factory. The comments need care too: the one describing the wide catch would become false, so it goes with the catch, and the general branch gets a comment saying why an illegal argument from a handler now belongs there. The header gains a sentence on the distinction.

Callers can notice one difference: an illegal argument raised during execution arrives as SystemErrorException with the system-error text, and an error entry appears in the SNMP log. Code that reacts specifically to the wrong-name text for a valid command would see something else, but such a reaction would rest on a false message.

A test should pin down four cases. An unknown name gives the wrong-name CyberixException with the lookup failure as its cause. GET_DSL_PROFILE_NAMES, which the default branch's comment gives as an example, still gives the no-handler error. A null name still ends as a system error. And a valid command whose handler throws an IllegalArgumentException gives a SystemErrorException, not the wrong-name message; a stubbed SnmpMxaHandler passed to the constructor is probably the easiest way to provoke that.

@@ -3,7 +3,8 @@
  * an MxaAction and dispatched to one of three targets. The uplink port goes to the IF MIB handler,
  * saving to flash and restart go to the SnmpMxaHandler, and alarm sync and the configuration
  * operations go to SnmpOMShandler. Every error message built here starts with "MXA: ", and
- * get-style entry points are rejected.
+ * get-style entry points are rejected. Only a name that matches no MxaAction is reported as a
+ * wrong set-command name; an illegal argument raised while a command runs is a system error.
  */
 package org.cyberix.ems.web.server.command.mxa.commander;
 
@@ -65,8 +66,8 @@
 		LogWriter.snmp.debug("container = ", container);
 
 		try {
-			// Определяем обработчик
-			MxaAction action = MxaAction.valueOf(methodName);
+			// Определяем действие: неизвестное имя отклоняется до вызова обработчиков
+			final MxaAction action = parseAction(methodName);
 			switch (action) {
 			case SET_UPLINK_PORT:
 				// The UPLINK_PORT entry in container is passed through replaceIfIndex before
@@ -108,23 +109,18 @@
 			default:
 				// A parsed MxaAction with no case here, for example GET_DSL_PROFILE_NAMES, is
 				// reported as having no set handler.
-				throw new CyberixException(null, "MXA: ", Msg.getMessage(
+				throw commandNameError(null,
 					"system.server.snmphandler.error.nosnmphandlerset",
-					methodName));
+					methodName);
 			}
 			
 		} catch (CyberixException ex) {
 			// CyberixException passes through unchanged, so it is not wrapped a second time.
 			throw ex;
 
-		} catch (IllegalArgumentException ei) {
-			// Every IllegalArgumentException from the try, including one raised inside a called
-			// handler, is reported as a wrong set-command name.
-			throw new CyberixException(ei, "MXA: ", Msg.getMessage(
-				"system.server.snmphandler.error.wrongsnmpsetname", methodName));
-
 		} catch (Exception e) {
-
+			// An IllegalArgumentException raised inside a called handler lands here too: the name
+			// was accepted by then, so it is the command itself that has failed.
 			LogWriter.snmp.error("err", e);
 			// The cause is logged first and then wrapped with fixed text, the method name and the
 			// exception.
@@ -134,6 +130,41 @@
 		}
 
 	
+	}
+
+	/**
+	 * Определяет действие по имени команды
+	 * 
+	 * @param methodName имя команды
+	 * @return действие с таким именем
+	 * @throws CyberixException если действия с таким именем нет
+	 */
+	private MxaAction parseAction(final String methodName)
+			throws CyberixException {
+
+		try {
+			return MxaAction.valueOf(methodName);
+
+		} catch (IllegalArgumentException ei) {
+			// Only the lookup is covered here, so the name really is unknown.
+			throw commandNameError(ei,
+				"system.server.snmphandler.error.wrongsnmpsetname", methodName);
+		}
+	}
+
+	/**
+	 * Формирует ошибку для отклонённого имени команды
+	 * 
+	 * @param cause ошибка разбора имени или null, если имя разобрано
+	 * @param messageKey ключ сообщения
+	 * @param methodName имя команды
+	 */
+	private CyberixException commandNameError(
+			final IllegalArgumentException cause, final String messageKey,
+			final String methodName) {
+
+		return new CyberixException(cause, "MXA: ", Msg.getMessage(
+			messageKey, methodName));
 	}
 
 	@Override
